Rotating dhikr can only be fully on or fully off today. Someone who wants a break, say during a meeting or a class, has to turn dhikr off and later remember to set their interval again. I want a temporary pause that holds the cards back for a chosen number of minutes and then resumes by itself, keeping the chosen interval.

Right now, whether dhikr runs comes from a single check. `dhikrOn()` returns `dhikrSeconds() > 0`, and `dhikrSeconds()` reads only the stored interval. An interval of 0 means off. One way to silence the cards is therefore `setDhikrSeconds(0)`, and that overwrites the user's cadence. The alarm receiver checks `dhikrOn()` before it shows a card and returns early when it is false. That makes `dhikrOn()` the natural gate for a pause. If I put the pause there, the receiver honours it without any change of its own.

I'll store the pause as an absolute wall-clock deadline in a new key, `dhikr_paused_until`, beside `last_dhikr`, since that field already holds a timestamp. Storing "paused until X" is better than a paused boolean. A boolean needs something to clear it later, and if that clear never ran, dhikr would stay off forever. A deadline expires simply by comparing it with `System.currentTimeMillis()`. I also thought about reusing the interval with a negative sentinel, but `dhikrSeconds()` clamps negatives to 0 and a test already relies on `setDhikrSeconds(-3)` reading as off, so the interval key has to keep its meaning. The interval key and the legacy key stay as they are.

The new members are a getter and setter for the deadline, a `dhikrPaused()` check, and a convenience method that takes minutes from now. A value of 0 or below clears the pause at once. The setter clamps negative deadlines to 0, matching how the file already clamps the interval. The minutes are multiplied as a long (`minutes * 60L * 1000`) so a long pause cannot overflow an int. `dhikrOn()` becomes `dhikrSeconds() > 0 && !dhikrPaused()`. When the key has never been written, the deadline reads as 0, the current time is always later, and `dhikrOn()` returns exactly what it does today. I'll also add a comment on `dhikrOn()`, because it will no longer depend on the interval alone.

Take a user with a 30-second interval who pauses for 10 minutes. Today `dhikrOn()` gives true because the interval is above 0. After the change it gives false until the stored deadline, 600000 ms after the pause began, and true again from then on, with the interval still 30. A user who has switched dhikr off (interval 0) stays off whatever the pause holds. The alarm scheduler reads `dhikrSeconds()` rather than `dhikrOn()`, so alarms probably keep firing on schedule during a pause and the receiver just skips them. That seems right: the cadence picks up again without rescheduling.

A test should pin down four cases. With no pause stored and an interval set, dhikr is on. Right after pausing for some positive number of minutes it is off. Pausing for 0 or a negative count leaves it on. A deadline already in the past, set through the setter, leaves it on. Another check should confirm that pausing never changes `dhikrSeconds()`.

@@ -42,7 +42,8 @@
     // The legacy key is removed in the same edit, so later reads use only the seconds key.
     sp.edit().putInt("dhikr_every_s", Math.max(0, v)).remove("dhikr_every").apply();
   }
-  boolean dhikrOn()         { return dhikrSeconds() > 0; }
+  /** Dhikr runs when an interval is set and no pause is still running. */
+  boolean dhikrOn()         { return dhikrSeconds() > 0 && !dhikrPaused(); }
   /**
    * Defaults to true when the key has never been written.
    */
@@ -69,6 +70,21 @@
   /** Last time a dhikr card showed. */
   long lastDhikr()          { return sp.getLong("last_dhikr", 0); }
   void setLastDhikr(long v) { sp.edit().putLong("last_dhikr", v).apply(); }
+
+  /** Wall-clock millis until which dhikr cards are held back; 0 = not paused. The interval
+   *  itself is left untouched, so cards come back on their own once the pause runs out. */
+  long dhikrPausedUntil()   { return sp.getLong("dhikr_paused_until", 0); }
+  /**
+   * A negative deadline is stored as 0, which means not paused.
+   */
+  void setDhikrPausedUntil(long v) { sp.edit().putLong("dhikr_paused_until", Math.max(0, v)).apply(); }
+  /** True while the stored pause deadline still lies in the future. */
+  boolean dhikrPaused()     { return System.currentTimeMillis() < dhikrPausedUntil(); }
+  /** Holds dhikr back for the given number of minutes from now; 0 or less resumes at once. */
+  void pauseDhikr(int minutes) {
+    // Multiplying as a long keeps long pauses from overflowing an int.
+    setDhikrPausedUntil(minutes <= 0 ? 0 : System.currentTimeMillis() + minutes * 60L * 1000);
+  }
 
   boolean overlayAsked()    { return sp.getBoolean("overlay_asked", false); }
   void setOverlayAsked(boolean v) { sp.edit().putBoolean("overlay_asked", v).apply(); }
